The frame-based detection method does several jobs in one nested block. It rejects a null frame, picks an image source, calls the delegate and builds the keyed result. It also reads the frame's bitmap twice and re-checks a value it has just tested. I want the method flattened and split into its separate steps so each step can be read and tested alone. Every result and exception must stay exactly as it is today.

Today `detect` throws for a null frame inside an `if` and then puts all the real work in an `else` branch that can never be skipped any other way. Inside that branch it builds the `W2` metadata and stores `frame.getBitmap()` in a local. If the local is non-null, it calls `frame.getBitmap()` a second time and passes the result through `Preconditions.checkNotNull` before handing it to `this.delegate.f`. That check can never fail, because the value was just tested. Otherwise it takes the grayscale buffer. After the branch it builds the `SparseArray` with an index loop. The method mixes three concerns: choosing the image, calling the delegate and keying the output. That makes it hard to change one without rereading the other two.

I plan to keep `detect` as a guard plus one line. It still builds the metadata with `W2.b(frame)` before anything else and then chains two private helpers. The first picks the image source and returns the raw `Barcode[]`. The second keys that array by `rawValue.hashCode()`. I could keep the nested shape and just drop the duplicate `getBitmap()` call, but the job would still read as one block. I also considered moving the "Internal barcode detector error" null check out so it covers both paths. I reject that, because it would turn today's `NullPointerException` on a null grayscale result into an `IllegalArgumentException`. That changes what callers see, and the task forbids it.

The helper that picks the image tests the bitmap once and returns early on the grayscale path. It keeps the existing comments about source order and about `Preconditions.checkNotNull` throwing for a frame with neither image. On the bitmap path it passes the already-tested local straight to `this.delegate.f` and keeps the null-result throw with its message unchanged. The keying helper is static because it needs no instance state. It keeps the comment that equal raw values share a key and that the later barcode wins.

Edge cases need care. A frame with neither bitmap nor buffer still fails in `checkNotNull` with a `NullPointerException` before any delegate call. A null return from `this.delegate.g` still reaches `barcodes.length` in the keying helper and fails with a `NullPointerException`, as it does today. A null frame still gets "No frame supplied." Callers use only `isOperational`, the builder and the public `detect` signature, and none of those change.

Here is an example. A frame with a bitmap for which the delegate returns barcodes with raw values "A" and "B" gives an array with keys 65 and 66, both today and after the split. Two barcodes with raw value "A" give a single entry under key 65 that holds the second one, in both versions. A test should cover these cases: a bitmap frame, a grayscale-only frame, duplicate raw values, a null from `f` producing the same `IllegalArgumentException` text, and a frame with neither image still throwing `NullPointerException`.

@@ -30,40 +30,32 @@
 
     @Override
     public final SparseArray<Barcode> detect(Frame frame) {
-        Barcode[] barcodes;
         // A null frame is rejected before any delegate call is made.
         if (frame == null) {
             throw new IllegalArgumentException("No frame supplied.");
-        } else {
-            W2 metadata = W2.b(frame);
-            Bitmap bitmap = frame.getBitmap();
-            // Image sources are tried in order: bitmap first, then grayscale buffer.
-            // Only the first one present is used.
-            if (bitmap != null) {
-                barcodes = this.delegate.f((Bitmap)Preconditions.checkNotNull(frame.getBitmap()), metadata);
-                if (barcodes == null) {
-                    throw new IllegalArgumentException("Internal barcode detector error; check logcat output.");
-                }
-            } else {
-                // When there is no bitmap, the grayscale buffer is required.
-                // Preconditions.checkNotNull throws NullPointerException for a frame that has
-                // neither.
-                ByteBuffer buffer = frame.getGrayscaleImageData();
-                barcodes = this.delegate.g((ByteBuffer)Preconditions.checkNotNull(buffer), metadata);
-            }
+        }
 
-            SparseArray<Barcode> array = new SparseArray(barcodes.length);
-            int length = barcodes.length;
+        W2 metadata = W2.b(frame);
+        return keyByRawValue(runDelegate(frame, metadata));
+    }
 
-            for(int i = 0; i < length; ++i) {
-                Barcode barcode = barcodes[i];
-                // The key is rawValue.hashCode(), so two barcodes with equal raw values share one
-                // key. The later one then replaces the earlier in the array.
-                array.append(barcode.rawValue.hashCode(), barcode);
-            }
+    private Barcode[] runDelegate(Frame frame, W2 metadata) {
+        // Image sources are tried in order: bitmap first, then grayscale buffer.
+        // Only the first one present is used.
+        Bitmap bitmap = frame.getBitmap();
+        if (bitmap == null) {
+            // When there is no bitmap, the grayscale buffer is required.
+            // Preconditions.checkNotNull throws NullPointerException for a frame that has
+            // neither.
+            ByteBuffer buffer = frame.getGrayscaleImageData();
+            return this.delegate.g((ByteBuffer)Preconditions.checkNotNull(buffer), metadata);
+        }
 
-            return array;
+        Barcode[] barcodes = this.delegate.f(bitmap, metadata);
+        if (barcodes == null) {
+            throw new IllegalArgumentException("Internal barcode detector error; check logcat output.");
         }
+        return barcodes;
     }
 
     @Override
@@ -76,6 +68,16 @@
         // The base detector is released before the delegate's d() is called.
         super.release();
         this.delegate.d();
+    }
+
+    private static SparseArray<Barcode> keyByRawValue(Barcode[] barcodes) {
+        SparseArray<Barcode> array = new SparseArray<>(barcodes.length);
+        for (Barcode barcode : barcodes) {
+            // The key is rawValue.hashCode(), so two barcodes with equal raw values share one
+            // key. The later one then replaces the earlier in the array.
+            array.append(barcode.rawValue.hashCode(), barcode);
+        }
+        return array;
     }
 
     public static class Builder {
